The description of RegistrationBasicDetailsViewModelTest says that Next waits for both names and a valid email, but only the email half is tested. The one existing case fills in both names before it touches the email, so Next could stop depending on the first or last name and nothing would fail.

Please cover the names as well. With a valid email and only one name filled in, Next must stay off, and it must turn on once the missing name is typed. Check this separately for each name. The existing email case must keep checking what it checks now.

The class comment makes a claim with three conditions: Next waits for the first name, the last name and a valid email. The only test, `nextWaitsForAValidEmail`, sets `firstNameField` to "Ann" and `lastNameField` to "Lee" at the very start, and then varies only the email. Both names are therefore present whenever the Next flag matters, and the test says nothing about what happens when one is missing.

Suppose the view model computed `nextEnable` from the email alone. The present test types "Ann", "Lee" and "ann@", for which that rule gives false, and then "ann@example.com", for which it gives true. A rule that ignores both names passes. That is the gap to close, because a user could then go on from this step without a name and the suite would stay green.

I need two more cases, one per name. In the first, the last name is "Lee", the email is "ann@example.com" and the first name is never touched, so Next has to be off. Under the email-only rule the flag would be true at that point and `assertFalse` would fail. Typing "Ann" then has to turn Next on. The second case mirrors this: "Ann" and the same email are set first, and "Lee" arrives last. A single case with both names missing would be weaker, since a rule that checks only one of the two names would still pass it.

The order of events matters in a negative check. The fields probably reach the repository through work on the main looper, so reading `nextEnable` straight after the assignments could see false merely because nothing has been processed yet. I set the email last, wait with `turnMainLooperUntil` until the repository's customer holds "ann@example.com", and idle the looper once more before asserting. This relies on the email reaching the customer while a name is still missing. That is probably so, since each field has its own value, but running the new cases has to confirm it.

The second half of each case is as important as the first. If Next stayed off for some unrelated reason, the `assertFalse` alone would pass for the wrong reason. By changing only the missing name and then waiting for `nextEnable`, each case ties the flag to that one field. This is the same shape the email case ends with, so all three read alike.

All three cases need the same view model, and building it takes a fair amount of wiring: Koin, the API, the repository, the country filter and the two use-case wrappers. Copying that into each test would bury the few lines that differ. I move it into a `@Before` method and keep `repository` and `viewModel` as `lateinit` properties, because the tests read both. A helper that returns the view model would also have to hand back the repository, which is clumsier than two properties.

JUnit creates a new instance of the test class for each test method and runs `setUp` before each one, so every case starts with a fresh `RegistrationState` and empty fields, and no name typed in one case can leak into another. The construction itself stays as it is, including the idle of the main looper after the view model is created, which now closes the set-up. `nextWaitsForAValidEmail` begins directly with its first field assignment and keeps its inputs and its ending.

I leave some inputs out on purpose. Whether a name made only of spaces counts as filled, or whether clearing a name later turns Next off again, is not something the class comment states, and a test should not settle such a rule by accident. I also don't assert the stored first name, because these cases are about the Next flag. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationBasicDetailsViewModelTest {
     private val clients = StandInClients()
+    private lateinit var repository: RegistrationRepositoryImpl
+    private lateinit var viewModel: RegistrationBasicDetailsViewModel
 
     @After
     fun tearDown() {
@@ -43,20 +46,24 @@
         clients.close()
     }
 
-    @Test
-    fun nextWaitsForAValidEmail() {
+    @Before
+    fun setUp() {
         // startKoin fails while another Koin context is running, so any context left by earlier
         // code is stopped first; the module registers the throwing reporter as its only
         // definition.
         stopKoin(); startKoin { modules(module { single { throwingReporter } }) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = ApiV4Impl(clients.client(ApiVersion.Version4, null), { it.toString() })
-        val repository = RegistrationRepositoryImpl(RegistrationState(), RegistrationRemoteDataSource(api))
+        repository = RegistrationRepositoryImpl(RegistrationState(), RegistrationRemoteDataSource(api))
         val filter = CountryResidenceFilter(BrandResources(context), PasswordStrengthChecker(context), SpanHighlighter(context),
             LocationStore(), PriceFormatter)
-        val viewModel = RegistrationBasicDetailsViewModel(null, filter, DeviceStateSource(repository), RegisterCallbackUseCase(repository),
+        viewModel = RegistrationBasicDetailsViewModel(null, filter, DeviceStateSource(repository), RegisterCallbackUseCase(repository),
             null, null, null, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun nextWaitsForAValidEmail() {
         viewModel.firstNameField.value = "Ann"
         viewModel.lastNameField.value = "Lee"
         viewModel.emailField.value = "ann@"
@@ -75,4 +82,31 @@
         viewModel.emailField.value = "ann@example.com"
         turnMainLooperUntil { viewModel.details.value.nextEnable }
     }
+
+    @Test
+    fun nextWaitsForTheFirstName() {
+        viewModel.lastNameField.value = "Lee"
+        viewModel.emailField.value = "ann@example.com"
+        // Next is read only after the email has reached the repository, so a flag that is off
+        // cannot just mean that the fields are still waiting to be processed.
+        turnMainLooperUntil { repository.state.customer.value?.email == "ann@example.com" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The email is valid and the last name is set, so only the missing first name can keep
+        // Next off here.
+        assertFalse(viewModel.details.value.nextEnable)
+        viewModel.firstNameField.value = "Ann"
+        turnMainLooperUntil { viewModel.details.value.nextEnable }
+    }
+
+    @Test
+    fun nextWaitsForTheLastName() {
+        viewModel.firstNameField.value = "Ann"
+        viewModel.emailField.value = "ann@example.com"
+        turnMainLooperUntil { repository.state.customer.value?.email == "ann@example.com" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // This time only the missing last name can keep Next off.
+        assertFalse(viewModel.details.value.nextEnable)
+        viewModel.lastNameField.value = "Lee"
+        turnMainLooperUntil { viewModel.details.value.nextEnable }
+    }
 }
